RmiManager.connection() holds the per-key pool lock for the whole time it builds a new connection. That includes opening the socket, the remote lookup, and up to four 2-second retry sleeps. It also holds the lock while closing a stale pool. Every other caller asking for the same host, port and interface waits behind that one slow connect, even when it would build its own connection anyway. The lock should only guard taking from and clearing the idle list. What callers get back, including null versus thrown exceptions on each path, must stay as it is.

Today connection() finds or creates the per-key LinkedList and then does everything inside synchronized (clientList). When the list is empty it calls createConnection right there. That builds an RmiClient, which opens a socket, registers it in rmiClientMap and constructs the RmiConnection, which is where the remote lookup happens. On a non-IO failure it sleeps 2000 ms and tries again on a fresh socket, up to attempt index 4. When the newest idle connection is found closed, the same lock also covers closing every open entry in the list and then another createConnection.

The lock only exists to keep two callers from taking the same idle connection and to keep the LinkedList consistent. That is a few list operations. The network work under it is what makes this call the slow part of every remote invocation, and it serialises callers needlessly. Take two threads that both call connection("gamehost", 9000, Calculator.class) while the pool is empty. Thread A takes the lock and starts connecting. Suppose the lookup fails five times with a non-IO exception. A sleeps 2000 ms on attempts 0 through 3, which is 8000 ms, and then returns null on attempt 4. Thread B meanwhile sits on the monitor for all of that. Then B finds the list still empty and does its own connect. B never needed anything from A; with an empty pool it was always going to build its own connection.

The fix is to split the method into a short decision made under the lock and the slow work done after it. Under the lock I record one of three outcomes. The pool was empty. The pool had a live connection, which I take with removeLast as before. Or the newest connection was dead, in which case I copy the list into an ArrayList, clear the pool, and drop the reference I had taken. Once the lock is released, the empty case calls createConnection inside the same try/catch that logs "建立连接失败" and leaves null. The stale case closes the open entries from the copy and then calls createConnection without a catch, so its exceptions still reach the caller. That difference between the two paths is documented in the existing comments, and I keep it deliberately.

I considered keeping the lock and adding a per-key "connecting" flag so that other callers wait for the first connect and then share its result. That would change semantics, though. Each connection is handed out exclusively and comes back through closeConnection, so two callers cannot share one freshly built connection anyway. Building outside the lock is simply the honest version of what already happens: each caller that finds no idle connection pays for its own connect.

Closing the stale entries outside the lock matters for the same reason. c.close() tears down a socket, and other callers for that key should not queue behind it. Copying the list is cheap because MAX_FREE is 1, so the pool normally holds at most one entry. Clearing it under the lock means a second thread arriving meanwhile sees an empty pool and builds its own connection rather than picking up a dead one. That is the same thing it would have seen before, once the first thread finished.

The first-use path also allocates a LinkedList, calls putIfAbsent and then reads the map a second time. ConcurrentHashMap.putIfAbsent already returns the list that won, or null when ours was stored. Using that return value gives the same guarantee that concurrent first callers lock on the same list, without the second lookup. The comment that explains the putIfAbsent is reworded to match.

Edge cases follow. If createConnection returns null in the empty case, because the socket has no session or an IOException hit the lookup, the caller gets null exactly as before. In the stale case a null from createConnection is also returned unchanged. A connection returned through closeConnection while another thread is connecting outside the lock now simply lands in the pool. Before, it waited for the monitor, and only inside it did the contains() check and addLast. The size check in closeConnection was already outside the lock, so nothing there depended on connection() holding the monitor for long.

One subtle ordering difference exists in the stale path. Previously the list was cleared only after all closes succeeded, so a runtime exception from close() left the pool untouched. Now the pool is cleared first. closeConnection calls close() without declaring any checked exception, so close probably throws none. In any case a pool whose newest entry is dead is better emptied than left in place, and the exception still propagates to the caller.

The header comment describing connection() gains a mention that new connections are built outside the pool lock. The inline comment about the stale path is adjusted to say the list is cleared under the lock and its open entries are closed afterwards. The comment about which path logs and which throws moves down to the post-lock code, where it still holds.

Nothing a caller sees changes. The signature, the generic return type and the key format from getHashKey stay the same. The return-null versus throw behaviour on each path also stays, and so does the removeLast order that hands out the newest idle connection. The example that connects, returns the connection through closeConnection and connects again still gets the pooled connection back on the second call, because that path is still removeLast under the lock. The test that parks a connection, returns another and then calls dealSessionClose is unaffected. That path still goes through rmiClientMap and closeConnection, neither of which is touched.

A test should pin down the concurrency gain directly. Use a createConnection that blocks, for example via a server whose lookup stalls. Start one thread into connection() for a key with an empty pool. Then have a second thread return a pooled connection for the same key via closeConnection and call connection() again. Under the old lines the second thread blocks on the monitor until the first finishes. Under the new lines it gets its pooled connection back immediately. A second test should mark the pooled connection closed and check two things: the next connection() call clears the pool and closes the open siblings, and an exception from creating the replacement still reaches the caller.

The one import needed is java.util.ArrayList for the snapshot copy. List is already imported and used for the field type.

@@ -1,13 +1,15 @@
 /*
  * Keeps a small static pool of idle RmiConnections per host, port and interface simple name, plus
  * a registry from session id to RmiClient. connection() hands out an idle open connection or
- * builds a new one. closeConnection() puts it back or closes it when the pool is full.
+ * builds a new one outside the pool lock. closeConnection() puts it back or closes it when the
+ * pool is full.
  * SocketHandler calls dealSessionClose when a socket drops, so the dropped client is removed and
  * closed.
  */
 package com.game.socket.rmi.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,39 +36,52 @@
 		final String key = getHashKey(serverIp,port,clz.getSimpleName());
 		LinkedList<RmiConnection<T>> clientList = (LinkedList<RmiConnection<T>>)clientMap.get(key);
 		if(clientList == null){
-			// putIfAbsent then re-reading makes concurrent first callers share one list to lock
-			// on.
-			clientMap.putIfAbsent(key, new LinkedList<RmiConnection<T>>());
-			clientList = (LinkedList<RmiConnection<T>>)clientMap.get(key);
+			// putIfAbsent returns the list another caller already stored, so concurrent first
+			// callers share one list to lock on without a second lookup.
+			LinkedList<RmiConnection<T>> created = new LinkedList<RmiConnection<T>>();
+			LinkedList<RmiConnection<T>> existing = (LinkedList<RmiConnection<T>>)clientMap.putIfAbsent(key, created);
+			clientList = existing == null ? created : existing;
 		}
 		RmiConnection connection =null;
+		boolean poolEmpty = false;
+		List<RmiConnection<T>> stale = null;
+		// Only the pool bookkeeping runs under the lock. Building a socket, the lookup with its
+		// retries and sleeps, and closing dropped connections all happen outside it, so callers
+		// for the same key are not queued behind one slow connect.
 		synchronized (clientList) {
-			// On this path a failed creation is logged and null is returned; on the
-			// stale-connection path below, exceptions from createConnection reach the caller.
 			if(clientList.isEmpty()){
-				try {
-					connection = createConnection(serverIp, port, clz);
-				} catch (Exception e) {
-					log.error("建立连接失败",e);
-				}	
+				poolEmpty = true;
 			}else{
 				connection = clientList.getLast();
 				// If the newest idle connection is dead, the whole pool for this key is dropped:
-				// open ones are closed, the list is cleared and a fresh connection is built.
+				// the list is cleared here, and its open entries are closed after the lock is
+				// released, before a fresh connection is built.
 				if(!connection.isOpen()){
-					for(RmiConnection<T> c : clientList){
-						if(c != null && c.isOpen()){
-							c.close();
-						}
-					}
+					stale = new ArrayList<RmiConnection<T>>(clientList);
 					clientList.clear();
-					connection = createConnection(serverIp, port, clz);
+					connection = null;
 				}else{
 					// The open connection is taken out of the pool, so two callers never get the
 					// same idle one.
 					clientList.removeLast();
 				}
 			}
+		}
+		if(poolEmpty){
+			// On this path a failed creation is logged and null is returned; on the
+			// stale-connection path below, exceptions from createConnection reach the caller.
+			try {
+				connection = createConnection(serverIp, port, clz);
+			} catch (Exception e) {
+				log.error("建立连接失败",e);
+			}
+		}else if(stale != null){
+			for(RmiConnection<T> c : stale){
+				if(c != null && c.isOpen()){
+					c.close();
+				}
+			}
+			connection = createConnection(serverIp, port, clz);
 		}
 		return connection;
 
